Selecting a smart-function content fragment repeats the same show-or-switch logic once per index in SmartFunctionContentView, and each live-data update repeats the same three-part test for whether its fragment is the one in front. Every switch also opens a fragment transaction that is thrown away. A fix to how content is displayed has to be made four times, and a missed copy would make one function behave differently. Have each rule stated once, with no unused transactions. Which fragment appears, the arguments it gets, and where telemetry and tracking boxes go must stay exactly as today.

The selection method has four branches, one per index, and each ends in the same ten or so lines. If nothing is displayed, the branch makes its fragment current and either shows it or adds it to smart_view_container. Otherwise it calls switchContentFragment with the current fragment and its own. Only the field name differs between the copies, so the display rule belongs to the view and not to any one branch.

The second repetition is in the data updates. updateSurroundParmas, updateSurroundLatLon, updateTouchView and setTouchViewTrack all ask whether a cached fragment exists, whether a current fragment exists, and whether they are the same object. That question is written out six times, with the identity operands in one order in updateSurroundParmas and in the other order elsewhere. The meaning is identical, but a reader has to check that each time.

There is also a small awkwardness caused by the shape of the code. The selection method opens a transaction at the top, before it knows whether it needs one. The comment there admits that it is committed only when nothing is displayed, because the switch path opens its own. So every switch creates a transaction object that nobody commits. That is harmless to the screen, but it is misleading, and it exists only because four branches share the local variable.

What truly differs per index is creating the fragment and filling in its arguments. I want the branches to keep that part and then hand the fragment to one private method, showContentFragment. That method looks at mCurrentFragment. If there is one, it delegates to switchContentFragment and returns. If there is none, it records the target as current, opens a transaction, and shows or adds the target depending on isAdded.

With that in place the reset flag has no job left. Today initFragments computes mCurrentFragment == null and passes it down to a private method that does all the work. Nothing in the branches assigns mCurrentFragment before the flag is read, so testing the field inside the shared method gives the same answer. That leaves the public method as a pure pass-through, so I fold the two together and keep the public name and signature that AirCraftControlActivity uses with the indexes 0 to 3.

I considered going further and merging the first-show path with switchContentFragment, treating the first show as a switch with nothing to hide. I decide against it. The first-show path adds the fragment without a tag, and the two paths probably do not add it in the same way. Making them one could change what a tag lookup finds in the fragment manager. switchContentFragment is also reachable from outside, so leaving it alone is the safer choice, and the duplication that hurts is in the branches.

I also leave the argument bundles where they are. They look alike, but the keys differ and the follow fragment carries a sub mode as well as a mode. A helper for them would save very little and would move the key names away from the fragment they belong to. Setting the arguments before the fragment is displayed is important too, and keeping those lines directly above the call makes that order obvious.

Take initFragments(1) followed by initFragments(2) on a fresh view. Under the present lines the first call gets reset as true, opens a transaction, makes the follow fragment current and adds it. The second call gets reset as false, opens a transaction it never commits, and calls switchContentFragment with the follow and clips fragments. Under the new lines the first call finds mCurrentFragment null and does the same add and commit. The second goes straight to switchContentFragment with the same two arguments, and the abandoned transaction is gone.

An index such as 7 matches no branch. Today that opens a transaction and drops it, leaving mCurrentFragment and the container untouched. Afterwards it does nothing at all, so the visible result is the same. I say so in the comment on the method, because silently ignoring an unknown index is easy to mistake for an oversight, and changing it is not part of this work.

The attached-but-not-current case needs care. When mCurrentFragment is null, a cached instance may still be attached, and adding it a second time would be an error. The existing isAdded check covers this by showing it instead. I carry that check and its explanation into the shared method, where it guards all four fragments, instead of being explained in the surround branch and merely repeated in the other three.

For the routing test I add a private isCurrentFragment, which returns true when the argument is non-null and is the same object as mCurrentFragment. Two conditions replace three without losing anything: if the fragment is non-null and identical to the current one, the current one cannot be null. The one null check that remains is essential, since before any selection both sides are null and identity alone would say yes. The present comment in updateSurroundParmas says both null checks matter, so it has to be replaced by one that explains the single check.

As an example, suppose the clips fragment is in front and the follow fragment was created earlier. A tracking update with all four arrays present evaluates the follow test first: both references are non-null but they differ, so it falls through to the clips test, which passes. The new lines give false and then true in the same order, and the clips fragment receives the boxes. If no fragment has ever been selected, both old tests fail at their first null check, and both new ones fail there as well, so the update is dropped.

The order of the checks in updateTouchView and setTouchViewTrack stays follow first, then clips. Since only one fragment can be current, the order cannot alter the outcome, but there is no reason to disturb it. The forwarding calls themselves keep their arguments, and so does updateSurroundParmas, to which the activity passes -1 for whichever of speed or height it is not updating.

A test should pin down behaviour rather than structure. For each index from 0 to 3, a first selection should put that fragment in the container, and a selection made while another fragment is showing should leave the new one in front. Selecting a cached fragment that is still attached while nothing is current should show it and not add it twice. On the routing side, it is worth checking that updates before any selection do nothing, and that tracking data reaches only the follow or clips fragment that is in front. These tests probably need a host AirCraftControlActivity, so a quick manual pass through the four functions is a sensible complement.

@@ -89,39 +89,21 @@
         mFragmentManager = mActivity.getSupportFragmentManager();
     }
 
+    /**
+     * 根据下标加载或切换内容Fragment
+     *
+     * @param index 需要切换到的Fragment下标
+     */
     public void initFragments(int index){
-        // The first call, or the first after resetAll, takes the reset path. For example,
-        // initFragments(1) adds the follow fragment, and a following initFragments(2) hides it and
-        // adds the clips fragment.
-        initFragmentByIndex(index, mCurrentFragment == null);
-    }
-
-    /**
-     * 根据下标加载或切换内容Fragment
-     *
-     * @param index 需要切换到的Fragment下标
-     * @param reset 当前是否没有Fragment
-     */
-    private void initFragmentByIndex(int index, boolean reset) {
-        // This transaction is committed only on the reset path; the switch path opens its own
-        // transaction in switchContentFragment.
-        FragmentTransaction mFT = mFragmentManager.beginTransaction();
+        // Each branch only creates its fragment and fills in the arguments; showContentFragment
+        // decides how it gets on screen. For example, initFragments(1) adds the follow fragment,
+        // and a following initFragments(2) hides it and adds the clips fragment. An index outside
+        // 0 to 3 is ignored.
         if (index == TAG_CONTENT_POINT_SURROUND) {
             if (mPointSurroundFragment == null) {
                 mPointSurroundFragment = new PointSurroundFragment();
             }
-            if (reset) {
-                mCurrentFragment = mPointSurroundFragment;
-                // If the cached instance is still attached, it is shown rather than added into the
-                // container a second time.
-                if (mCurrentFragment.isAdded()) {
-                    mFT.show(mCurrentFragment).commit();
-                } else {
-                    mFT.add(R.id.smart_view_container, mCurrentFragment).commit();
-                }
-            } else {
-                this.switchContentFragment(mCurrentFragment, mPointSurroundFragment);
-            }
+            showContentFragment(mPointSurroundFragment);
 
         } else if (index == TAG_CONTENT_SMART_FOLLOW) {
             if (mSmartFollowFragment == null) {
@@ -133,16 +115,7 @@
             bundle.putInt("mode_tag", mFollowMode);
             bundle.putInt("subMode_tag", mFollowSubMode);
             mSmartFollowFragment.setArguments(bundle);
-            if (reset) {
-                mCurrentFragment = mSmartFollowFragment;
-                if (mCurrentFragment.isAdded()) {
-                    mFT.show(mCurrentFragment).commit();
-                } else {
-                    mFT.add(R.id.smart_view_container, mCurrentFragment).commit();
-                }
-            } else {
-                this.switchContentFragment(mCurrentFragment, mSmartFollowFragment);
-            }
+            showContentFragment(mSmartFollowFragment);
         }else if (index == TAG_CONTENT_ONE_CLIPS){
             if (mSmartClipsFragment == null) {
                 mSmartClipsFragment = new SmartClipsFragment();
@@ -150,16 +123,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("mode_clips", mClipsMode);
             mSmartClipsFragment.setArguments(bundle);
-            if (reset) {
-                mCurrentFragment = mSmartClipsFragment;
-                if (mCurrentFragment.isAdded()) {
-                    mFT.show(mCurrentFragment).commit();
-                } else {
-                    mFT.add(R.id.smart_view_container, mCurrentFragment).commit();
-                }
-            } else {
-                this.switchContentFragment(mCurrentFragment, mSmartClipsFragment);
-            }
+            showContentFragment(mSmartClipsFragment);
         }else if (index == TAG_CONTENT_DELAYED_CAPTURE){
             if (delayCaptureControlFragment == null) {
                 delayCaptureControlFragment = new DelayCaptureControlFragment();
@@ -167,18 +131,31 @@
             Bundle bundle = new Bundle();
             bundle.putInt("mode_delay", mDelayMode);
             delayCaptureControlFragment.setArguments(bundle);
-            if (reset) {
-                mCurrentFragment = delayCaptureControlFragment;
-                if (mCurrentFragment.isAdded()) {
-                    mFT.show(mCurrentFragment).commit();
-                } else {
-                    mFT.add(R.id.smart_view_container, mCurrentFragment).commit();
-                }
-            } else {
-                this.switchContentFragment(mCurrentFragment, delayCaptureControlFragment);
-            }
-        }
-
+            showContentFragment(delayCaptureControlFragment);
+        }
+    }
+
+    /**
+     * Brings the given fragment to the front and makes it mCurrentFragment.
+     *
+     * @param target the cached fragment to display, with its arguments already set
+     */
+    private void showContentFragment(Fragment target) {
+        if (mCurrentFragment != null) {
+            switchContentFragment(mCurrentFragment, target);
+            return;
+        }
+
+        // The first selection, or the first after resetAll, has no previous fragment to hide.
+        mCurrentFragment = target;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // If the cached instance is still attached, it is shown rather than added into the
+        // container a second time.
+        if (target.isAdded()) {
+            transaction.show(target).commit();
+        } else {
+            transaction.add(R.id.smart_view_container, target).commit();
+        }
     }
 
     /**
@@ -234,16 +211,26 @@
 
     public void setDelayMode(int mode){ this.mDelayMode = mode; }
 
+    /**
+     * Tells whether live data for the given cached fragment should be delivered now.
+     *
+     * @param fragment one of the cached fragments, or null if it was never created
+     * @return true only if the fragment exists and is the one displayed
+     */
+    private boolean isCurrentFragment(Fragment fragment) {
+        // The null check matters, because before any selection both sides are null and the
+        // identity test alone would be true.
+        return fragment != null && fragment == mCurrentFragment;
+    }
+
     public void updateSurroundParmas(float speed, float height){
-        // Both null checks matter, because with both fields null the identity test alone would be
-        // true and the call would go to a null reference.
-        if (mPointSurroundFragment != null && mCurrentFragment != null && mPointSurroundFragment == mCurrentFragment){
+        if (isCurrentFragment(mPointSurroundFragment)){
             mPointSurroundFragment.updateHeightAndSpeed(speed,height);
         }
     }
 
     public void updateSurroundLatLon(int name, int lon){
-        if (mPointSurroundFragment != null && mCurrentFragment != null && mCurrentFragment == mPointSurroundFragment){
+        if (isCurrentFragment(mPointSurroundFragment)){
             mPointSurroundFragment.setDeviceLatLon(name, lon);
         }
     }
@@ -256,9 +243,9 @@
 
         // Boxes go to the follow fragment when it is displayed, otherwise to the clips fragment
         // when that one is displayed; with any other fragment in front the data is dropped.
-        if (mSmartFollowFragment != null && mCurrentFragment != null && mCurrentFragment == mSmartFollowFragment) {
+        if (isCurrentFragment(mSmartFollowFragment)) {
             mSmartFollowFragment.updateTouchRectangleView(timestamp, x, y, width, height, confidence, sort, size);
-        }else if (mSmartClipsFragment != null && mCurrentFragment != null && mCurrentFragment == mSmartClipsFragment){
+        }else if (isCurrentFragment(mSmartClipsFragment)){
             mSmartClipsFragment.updateTouchRectangleView(timestamp, x, y, width, height, confidence, sort, size);
         }
     }
@@ -270,9 +257,9 @@
             return;
         }
 
-        if (mSmartFollowFragment != null && mCurrentFragment != null && mCurrentFragment == mSmartFollowFragment) {
+        if (isCurrentFragment(mSmartFollowFragment)) {
             mSmartFollowFragment.updateTouchRectangleViewTrack(list);
-        }else if (mSmartClipsFragment != null && mCurrentFragment != null && mCurrentFragment == mSmartClipsFragment){
+        }else if (isCurrentFragment(mSmartClipsFragment)){
             mSmartClipsFragment.updateTouchRectangleViewTrack(list);
         }
     }
